The video player tests say too little about where playback stands. Seeking is tried only while an episode plays, and only forwards. Nothing says that a new episode begins at its start after an earlier one was left half-way, whether through the player's buttons or by leaving and opening another. The retry after a failed load is not followed to its outcome, and a player that never settles goes unnoticed by the waiting helper. Please cover these cases and keep every existing check, so that a wrong position shows up as a failure that names it.

The player's job, from the viewer's side, is mostly to be at the right place in the right episode. The tests touch on that, but unevenly: they check the title, the address, whether the player is playing, and the position each only after some of the steps. I want the position to be followed through every step that can plausibly disturb it: a seek in either state, a change of episode, leaving and coming back.

The clearest hole is the change of episode. After the next-episode click the test checks the title, that the address ends in /media/video/1/1.m3u8, and that the player is playing. Suppose the player carries a position over from the episode before it. With the first episode left at about 45300 ms, the second would start there, with the right title and address and playing, and all three checks would pass. With a check that the position is at least 0 and below 5000, the same run fails and the message is the offending number.

That check alone, in the existing test, is still weak for the first change of episode, because the first episode is left near its start there, so a carried-over position could also be small. So I want a separate case that drags the first episode to the middle, confirms it stands between 45000 and 46000, and only then goes on. The change at the end of an episode is a good spot for the same check, since the finished episode stands at its end and a leftover would be large.

Seeking has a similar gap. The present test drags to one half while the episode plays, and pauses afterwards. A viewer just as often pauses first and then looks for a spot. A drag to 0.25 on a 90000 ms episode should put the position at 22500 and leave the player paused. The present lines never do this, so a release of the slider that also resumed playback would go unseen. The new case checks the paused state after the drag, the position between 22500 and 23000, no movement over half a second, and then play going on from that spot.

Going backwards deserves its own case because every existing drag goes to a later position. One half, then a quarter, then zero gives the expected windows 45000 to 46000, 22500 to 23500 and 0 to 1000. The zero end is worth including because it is the boundary of the slider. I let the player get ready again before asking whether it plays, since a backward seek may have to buffer and a buffering player does not report that it is playing.

The slider helper itself holds the thumb for a second, yet nothing in it looks at the thumb. If something moved it during that second, a test would notice only through the position after the release, and the failure would look like a seeking fault. Keeping the held value in a local and comparing it with the slider just before letting go puts the failure where its cause is, and every test that drags gets the check.

The waiting helper has a quieter weakness. It hands the activity back after its loop without asking why the loop ended. If the player is neither ready nor showing the error when the rounds run out, the caller carries on with a player in some other state, and a later assertion fails with a less helpful reason or, in a case that asks little, does not fail at all. An assertion before the return, with the playback state in its message, settles that. A failed load still counts as settled, because the error case relies on it.

Three small helpers carry the new checks. One compares the position with a window and puts the number in the message, which is the same expression the seek and resume tests already write out by hand. One returns how far playback moves while a given time passes, which the opening, pause and speed tests each spell out with a local and a settle. One clicks a button that leads to another episode, waits, and checks the title. I considered only adding the new cases with the same lines copied again, but the windows would then be buried in repeated arithmetic.

Rewriting the existing checks on top of these must not weaken them. The opening test asks for at least 1000 ms of movement in 1200 ms, and still does. The speed test asks for at least 2300 in 2000 at 1.25x, where 2500 is the exact figure, and keeps that bound. The pause test demands an unchanged position, which becomes a movement of exactly 0, and it still requires a later position once playback resumes. The titles after a change of episode are compared in the helper instead of in each test.

The speed test can also go one step further at little cost. After the change of episode it reads the speed from the player's parameters and from the button, but does not look at actual movement. At 2.00x, two seconds should move the position by 4000 ms, so I ask for at least 3600. An episode that fell back to normal speed would move 2000, and one still at 1.25x would move 2500, and both fall clearly below the bound.

For leaving and returning, the present case drags to one half while playing and expects to resume between 45000 and 50000. I keep that window and also ask that the resumed episode moves on. A paused variant matters because saving might be tied to playback running. A further case leaves the first episode at one half and opens the second, which must start below 5000. A position stored without regard to the episode would put it near 45000 and fail.

I stop short of demanding that the second episode's own position and the first one's are both still remembered after switching back and forth. How many positions the player keeps is a decision of the activity, and it has to be checked there before a test fixes it. That another episode must not inherit a foreign position is safe to demand whatever the storage looks like.

The error case ends right after the retry click, with the error hidden and the loading overlay shown. That describes a moment in the middle of things: a retry that hung on the loading overlay forever would pass. Since the address still fails, waiting again should bring the error overlay back and hide the loading one. The waiting helper already treats a visible error as an end, so following the retry takes one more wait and two checks, and the new assertion in the helper catches the hang.

A few expectations rest on the activity and still need a run to confirm them: that releasing the slider only seeks and does not start a paused episode, and that a paused episode saves its position on leaving as a playing one does. Both are what a viewer would expect, so if one fails I would look at the player first and not at the bound. The windows are wide enough to absorb the settling time after each step, and they stay far below the distance between the positions being told apart.

@@ -79,6 +79,9 @@
                 && a.errorOverlay.getVisibility() != View.VISIBLE; i++) {
             host.settle(100);
         }
+        assertTrue("neither ready nor failed, state " + a.player.getPlaybackState(),
+                a.player.getPlaybackState() == Player.STATE_READY
+                        || a.errorOverlay.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -87,11 +90,34 @@
         SeekBar bar = a.progressSlider;
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        bar.setProgress((int) (bar.getMax() * fraction));
-        l.onProgressChanged(bar, bar.getProgress(), true);
+        int held = (int) (bar.getMax() * fraction);
+        bar.setProgress(held);
+        l.onProgressChanged(bar, held, true);
         host.settle(1000);
+        assertEquals("the held thumb stays put", held, bar.getProgress());
         l.onStopTrackingTouch(bar);
         host.settle(300);
+    }
+
+    /** Checks that playback stands at or after one position and before another (milliseconds). */
+    void assertPosition(VideoPlayerActivity a, long from, long to) {
+        long position = a.player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= from && position < to);
+    }
+
+    /** Lets the given time pass and returns how far playback moved in it (milliseconds). */
+    long advance(VideoPlayerActivity a, int millis) throws Exception {
+        long position = a.player.getCurrentPosition();
+        host.settle(millis);
+        return a.player.getCurrentPosition() - position;
+    }
+
+    /** Goes to another episode by the given button and waits for it; the title tells which it is. */
+    void change(VideoPlayerActivity a, String button, String title) throws Exception {
+        host.step("click " + button);
+        host.settle(1000);
+        ready(a);
+        assertEquals(title, a.titleText.getText().toString());
     }
 
     @Test
@@ -108,9 +134,8 @@
         // The playlist gives the length; the first segment was read as MP3 audio.
         assertEquals(90000, a.player.getDuration());
         assertEquals(MimeTypes.AUDIO_MPEG, a.player.getCurrentTracks().getGroups().get(0).getTrackFormat(0).sampleMimeType);
-        long position = a.player.getCurrentPosition();
-        host.settle(1200);
-        assertTrue(a.player.getCurrentPosition() >= position + 1000);
+        assertPosition(a, 0, 5000);
+        assertTrue(advance(a, 1200) >= 1000);
         assertTrue(a.timeDisplay.getText().toString(), a.timeDisplay.getText().toString().matches("00:0[1-9] / 01:30"));
         assertTrue("the image cache is left alone", image.exists());
     }
@@ -120,20 +145,48 @@
         VideoPlayerActivity a = open("星际", 0);
         // Seeking while it plays: the slider's timer must not move the held thumb.
         slide(a, 0.5);
-        long position = a.player.getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 45000 && position < 46000);
+        assertPosition(a, 45000, 46000);
         host.step("click play_pause_button");
         assertFalse(a.player.isPlaying());
         // The app's own controls, white on the black player; media3's controller stays off.
         assertFalse(a.playerView.getUseController());
         assertEquals(0xFFFFFFFF, a.playPauseButton.getImageTintList().getDefaultColor());
-        position = a.player.getCurrentPosition();
-        host.settle(1000);
-        assertEquals("paused stays put", position, a.player.getCurrentPosition());
+        long position = a.player.getCurrentPosition();
+        assertEquals("paused stays put", 0, advance(a, 1000));
         host.step("click play_pause_button");
         host.settle(500);
         assertTrue(a.player.isPlaying());
         assertTrue(a.player.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void seeksWhilePaused() throws Exception {
+        VideoPlayerActivity a = open("星际", 0);
+        host.step("click play_pause_button");
+        assertFalse(a.player.isPlaying());
+        slide(a, 0.25);
+        ready(a);
+        // The seek moves the position and nothing else: the episode is still paused there.
+        assertFalse(a.player.isPlaying());
+        assertPosition(a, 22500, 23000);
+        assertEquals("paused stays put", 0, advance(a, 500));
+        // Playing goes on from the new position, not from where it was paused.
+        host.step("click play_pause_button");
+        assertTrue(advance(a, 1200) >= 1000);
+        assertPosition(a, 23500, 30000);
+    }
+
+    @Test
+    public void seeksBackToTheStart() throws Exception {
+        VideoPlayerActivity a = open("星际", 0);
+        slide(a, 0.5);
+        assertPosition(a, 45000, 46000);
+        slide(a, 0.25);
+        assertPosition(a, 22500, 23500);
+        slide(a, 0);
+        assertPosition(a, 0, 1000);
+        ready(a);
+        assertTrue(a.player.isPlaying());
     }
 
     @Test
@@ -142,18 +195,14 @@
         host.step("click speed_button");
         assertEquals("1.25x", a.speedButton.getText().toString());
         assertEquals(1.25f, a.player.getPlaybackParameters().speed, 0.001f);
-        long position = a.player.getCurrentPosition();
-        host.settle(2000);
-        assertTrue(a.player.getCurrentPosition() - position >= 2300);
+        assertTrue(advance(a, 2000) >= 2300);
         // A speed picked from the menu stays for the next episode.
         host.step("click more_button");
         host.step("click 2.00x");
-        host.step("click next_episode_button");
-        host.settle(1000);
-        ready(a);
-        assertEquals("星际少年-第2集", a.titleText.getText().toString());
+        change(a, "next_episode_button", "星际少年-第2集");
         assertEquals(2f, a.player.getPlaybackParameters().speed, 0.001f);
         assertEquals("2.00x", a.speedButton.getText().toString());
+        assertTrue(advance(a, 2000) >= 3600);
     }
 
     @Test
@@ -172,22 +221,30 @@
     @Test
     public void goesToTheNextEpisode() throws Exception {
         VideoPlayerActivity a = open("星际", 0);
-        host.step("click next_episode_button");
-        host.settle(1000);
-        ready(a);
-        assertEquals("星际少年-第2集", a.titleText.getText().toString());
+        change(a, "next_episode_button", "星际少年-第2集");
         assertTrue(a.content.getUrl(), a.content.getUrl().endsWith("/media/video/1/1.m3u8"));
+        assertPosition(a, 0, 5000);
         assertTrue(a.player.isPlaying());
         // At the end of an episode its overlay offers the next one.
         slide(a, 0.99);
         host.settle(1000);
         assertEquals(Player.STATE_ENDED, a.player.getPlaybackState());
         assertEquals(View.VISIBLE, a.completeOverlay.getVisibility());
-        host.step("click next_button");
-        host.settle(1000);
-        ready(a);
-        assertEquals("星际少年-第3集", a.titleText.getText().toString());
+        change(a, "next_button", "星际少年-第3集");
         assertEquals(View.GONE, a.completeOverlay.getVisibility());
+        // Not at the end, where the finished episode stood.
+        assertPosition(a, 0, 5000);
+    }
+
+    @Test
+    public void startsTheNextEpisodeAtItsBeginning() throws Exception {
+        VideoPlayerActivity a = open("星际", 0);
+        slide(a, 0.5);
+        assertPosition(a, 45000, 46000);
+        // The position belongs to the episode that is left, not to the player.
+        change(a, "next_episode_button", "星际少年-第2集");
+        assertPosition(a, 0, 5000);
+        assertTrue(advance(a, 1200) >= 1000);
     }
 
     @Test
@@ -198,8 +255,30 @@
         assertTrue(a.isDestroyed());
         VideoPlayerActivity again = open("星际", 0);
         assertTrue(again != a);
-        long position = again.player.getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 45000 && position < 50000);
+        assertPosition(again, 45000, 50000);
+        assertTrue(advance(again, 1200) >= 1000);
+    }
+
+    @Test
+    public void resumesAnEpisodeThatWasLeftPaused() throws Exception {
+        VideoPlayerActivity a = open("星际", 0);
+        slide(a, 0.5);
+        host.step("click play_pause_button");
+        assertFalse(a.player.isPlaying());
+        host.step("back");
+        assertTrue(a.isDestroyed());
+        assertPosition(open("星际", 0), 45000, 50000);
+    }
+
+    @Test
+    public void anotherEpisodeDoesNotTakeTheSavedPosition() throws Exception {
+        VideoPlayerActivity a = open("星际", 0);
+        slide(a, 0.5);
+        host.step("back");
+        assertTrue(a.isDestroyed());
+        VideoPlayerActivity other = open("星际", 1);
+        assertEquals("星际少年-第2集", other.titleText.getText().toString());
+        assertPosition(other, 0, 5000);
     }
 
     @Test
@@ -212,5 +291,9 @@
         host.step("click retry_button");
         assertEquals(View.GONE, a.errorOverlay.getVisibility());
         assertEquals(View.VISIBLE, a.loadingOverlay.getVisibility());
+        // The address still fails, so the retry ends at the error too, not in endless loading.
+        ready(a);
+        assertEquals(View.VISIBLE, a.errorOverlay.getVisibility());
+        assertEquals(View.GONE, a.loadingOverlay.getVisibility());
     }
 }
